Every hint request overwrites whatever hint is already on screen. When a second message arrives while one is showing, the visible dialog swaps its texts, type and listener, so the user can lose a message they have not read yet, and the first caller's listener never fires. Callers need a way to ask for a hint only when no hint is currently showing, so that a visible one stays as it is. Today's replacing behaviour stays the default.

Today the full showHintDialog always does the same thing. It fetches the shared HintDialogFragment through getOrCreate and calls setInstallInfo, setBodyText, setTitle, configureForType and setListener on it. Then, if isDialogShowing is true, it calls scheduleRefresh so the dialog on screen picks up the new content. The comment in that branch says so: two calls in a row replace the first call's texts, type and listener. There is only one dialog, found under the class-name tag, so any hint shown from anywhere competes with any other. For a hint that carries a listener, such as the one in the about screen, a later showHint from a background refresh in a details fragment swaps out the listener. The user then acts on a dialog whose callback belongs to someone else. What is missing is a way for a caller to say "show this only if nothing is up".

I add a boolean replaceShowing to a new nine-argument showHintDialog. The existing eight-argument method keeps its signature and forwards with true, so every existing overload and every caller behaves exactly as before. The new method does one check before touching the fragment: when replaceShowing is false and isDialogShowing() is true, it returns the existing fragment without calling any setter and without scheduling a refresh. The check has to come before the setters. Otherwise the content would already be overwritten on the fragment, and a later refresh or recreation would show it even though no refresh was scheduled.

I considered handling this inside HintDialogFragment, for instance as a flag on the fragment. But the decision belongs to the individual call, not to the dialog. The helper is already the single place that decides between showDialog and scheduleRefresh, so the branch belongs here. I also add a short showHintIfIdle overload with title, body and type, mirroring the second showHint. Simple callers then do not need to pass nulls for install info and listener. It is void like the other showHint overloads.

There are some edge cases. If getOrCreate returns null, the null check still short-circuits, and the method returns null as it always did. If no dialog is showing, isDialogShowing is false for a new or dismissed fragment, so the call proceeds exactly as the replacing path and shows the dialog. Returning the existing fragment when the call is dropped lets a caller compare or inspect it if needed. The file header and the in-method comment both describe the always-replace behaviour, so both need adjusting to mention the keep-visible case.

Take an example. A hint with body "退还押金之后,进行充电需要再次缴纳" and type 9 is on screen, and a second call comes in with body "X" and type 0. Under the current lines, the fragment gets body "X", type 0 and a null listener, and scheduleRefresh runs. Under the new lines with replaceShowing false, the fragment keeps the deposit text, type 9 and its listener, and nothing is scheduled. With replaceShowing true, or through any existing overload, the result matches today's.

A test should pin down three things. First, with a showing dialog and replaceShowing false, none of the setters nor scheduleRefresh is invoked and the same instance is returned. Second, with no dialog showing and replaceShowing false, showDialog is called with the class-name tag and the given isCancelable. Third, the eight-argument method still replaces and refreshes.

@@ -1,8 +1,10 @@
 /*
  * Shows a single shared hint dialog: every overload forwards to the full showHintDialog, passing
- * null for any absent title, install info or listener. That method fetches the existing or a new
- * HintDialogFragment and sets its texts, type and listener. It then shows the dialog, or, when it
- * is already showing, schedules a refresh so the visible dialog picks up the new content.
+ * null for any absent title, install info or listener, and replacing a visible hint by default.
+ * That method fetches the existing or a new HintDialogFragment. If it is already showing and the
+ * caller asked not to replace it, the visible dialog is left untouched. Otherwise it sets its texts,
+ * type and listener, then shows the dialog, or, when it is already showing, schedules a refresh so
+ * the visible dialog picks up the new content.
  */
 package com.bralatec.weima.dialog;
 
@@ -26,6 +28,12 @@
         showHintDialog(context, fm, isCancelable, title, bodyText, type, installInfo, null);
     }
 
+    // Shows the hint only when no hint is on screen; a visible hint keeps its content.
+    public static void showHintIfIdle(Context context, FragmentManager fm, boolean isCancelable,
+                                      CharSequence title, CharSequence bodyText, int type) {
+        showHintDialog(context, fm, isCancelable, title, bodyText, type, null, null, false);
+    }
+
     public static HintDialogFragment showHintDialog(Context context, FragmentManager fm, boolean isCancelable,
                                                     CharSequence title, CharSequence bodyText, int type, HintDialogFragment.HintDialogListener listener) {
         return showHintDialog(context, fm, isCancelable, title, bodyText, type, null, listener);
@@ -33,16 +41,27 @@
 
     public static HintDialogFragment showHintDialog(Context context, FragmentManager fm, boolean isCancelable,
                                                     CharSequence title, CharSequence bodyText, int type, String installInfo, HintDialogFragment.HintDialogListener listener) {
+        return showHintDialog(context, fm, isCancelable, title, bodyText, type, installInfo, listener, true);
+    }
+
+    // With replaceShowing false, a dialog already on screen keeps its texts, type and listener and is
+    // returned unchanged; the new content is dropped.
+    public static HintDialogFragment showHintDialog(Context context, FragmentManager fm, boolean isCancelable,
+                                                    CharSequence title, CharSequence bodyText, int type, String installInfo,
+                                                    HintDialogFragment.HintDialogListener listener, boolean replaceShowing) {
         // May return null, in which case nothing is shown and null is returned.
         HintDialogFragment hintDialog = HintDialogFragment.getOrCreate(context, fm);
         if (hintDialog != null) {
+            if (!replaceShowing && hintDialog.isDialogShowing()) {
+                return hintDialog;
+            }
             hintDialog.setInstallInfo(installInfo);
             hintDialog.setBodyText(bodyText);
             hintDialog.setTitle(title);
             hintDialog.configureForType(context, type);
             hintDialog.setListener(listener);
-            // A dialog already on screen is refreshed rather than shown again; calling this twice
-            // in a row replaces the first call's texts, type and listener.
+            // A dialog already on screen is refreshed rather than shown again; with replaceShowing
+            // true, calling this twice in a row replaces the first call's texts, type and listener.
             if (!hintDialog.isDialogShowing()) {
                 hintDialog.showDialog(fm, HintDialogFragment.class.getName(), isCancelable);
             } else {
